On the sign-up screen, the confirmation checkboxes are reported one at a time. Someone who misses three of them has to press sign-up three times to learn about all three. A box that has since been ticked can also keep its error, even while the request is being sent. Please mark every visible, unticked mandatory checkbox in a single attempt, with focus requested for the first one, and make a box's error disappear as soon as it is ticked. Hidden boxes must still not block sign-up, and the message text and the order of the checks should stay as they are.

The checkbox part of signUp is three separate if blocks, for termsBox, ageBox and box3. Each one tests that its box is visible and unchecked, sets the please_approve_all_conditions message, requests focus and returns. Because each block returns, only the first missing confirmation is ever reported in one attempt. The user cannot learn from the form that a second or third box is also mandatory until the earlier one is ticked and the button is pressed again.

Clearing errors has the same one-step-at-a-time shape, and it has gaps. The ageBox block clears the termsBox error, the box3 block clears the ageBox error, and the line after the blocks clears the box3 error. Each of these depends on a particular later block being reached. Nothing clears the termsBox error when ageBox is fine or hidden, and nothing clears the ageBox error when box3 is fine or hidden. Adding more cross-clearing lines would cover those cases, but every box would then need to know about the others.

Two inputs show the difference. Suppose all three boxes are visible and unchecked and the text fields are valid. Today the first press marks only termsBox, the second press, after ticking it, marks only ageBox, and the third marks only box3. With the new code the first press marks all three and requests focus for termsBox. Now suppose only termsBox is unchecked, the user presses sign-up, ticks it and presses again. Today the second press falls through all three blocks, sets box3.error to null and calls addProgressBar while termsBox still carries its error. With the new code the termsBox error becomes null at the moment of ticking, so the second press starts with a clean form.

I want one list of the mandatory boxes, used both where they are validated and where their errors are cleared. A small private function, requiredBoxes, returns termsBox, ageBox and box3 in the order in which signUp checks them now, which also decides which box receives the focus request. It returns CompoundButton, because that type provides isChecked and the checked-change listener and inherits error from TextView. That needs one import. I am assuming that the three views are ordinary checkboxes in the layout, which is very probably so given how isChecked and error are used on them.

In signUp I filter that list with the same condition as before, visible and not checked, set the existing string on each match, and if there is any match I request focus on the first and return. The visibility test has to stay per box, because a GONE box must neither block sign-up nor receive an error the user cannot see. The KDoc above signUp says that the first failure returns, which is no longer accurate for the checkboxes, so it has to say that they are checked together.

For clearing, I register a checked-change listener on each required box in init. The alternative is to reset all three errors at the start of the checkbox step, but then a ticked box would keep its error until the next press, and an attempt that fails on a text field would not reach the reset at all. With the listener, no clearing is needed in signUp: an error is only set on an unchecked box, and checking that box removes it. Unticking a box does not bring the error back by itself; the next attempt does that. I still have to check that no layout expression installs its own checked-change listener on these boxes, since mine would replace it.

The subscription values read from box4 and box5 are not part of this. Those boxes do not block sign-up today and stay out of the list. LoginActivity opens this screen by its class alone, so the way in is unaffected.

A UI test should pin down four things. With all three boxes visible and unchecked, one press sets the message on each and sends no request. Ticking one box clears only that box's error. With ageBox hidden and the other two ticked, sign-up goes ahead. With termsBox ticked and the other two unchecked, only ageBox and box3 are marked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.sytatia.texaschicken.R
@@ -69,6 +70,14 @@
         dataBinding.backImg.setOnClickListener {
             finish()
         }
+        // Ticking a box removes its own error at once, without waiting for the next attempt.
+        requiredBoxes().forEach { box ->
+            box.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked) {
+                    button.error = null
+                }
+            }
+        }
         dataBinding.signUpBtn.setOnClickListener {
             signUp()
         }
@@ -154,10 +163,14 @@
     }
 
 
+    /** The boxes that must be ticked when visible, in the order in which they get focus. */
+    private fun requiredBoxes(): List<CompoundButton> =
+        listOf(dataBinding.termsBox, dataBinding.ageBox, dataBinding.box3)
+
     /**
      * Checks run in order: first name, password empty and format, email empty, phone empty, email
-     * format, phone format, then the checkboxes. The first failure returns before any request is
-     * made.
+     * format, phone format, then the checkboxes, which are all checked together. The first check
+     * that fails returns before any request is made.
      */
     private fun signUp() {
         hideKeyboard(this)
@@ -186,31 +199,14 @@
             dataBinding.phoneNumEt.requestFocus()
             return
         }
-        // A box only blocks sign-up when it is both visible and unchecked.
-        if (dataBinding.termsBox.visibility == View.VISIBLE && !dataBinding.termsBox.isChecked) {
-            dataBinding.termsBox.error =
-                getString(R.string.please_approve_all_conditions)
-            dataBinding.termsBox.requestFocus()
-            return
-        }
-        if (dataBinding.ageBox.visibility == View.VISIBLE && !dataBinding.ageBox.isChecked) {
-            // Reaching this check means termsBox passed, so its earlier error is cleared before
-            // the next box's error is set.
-            dataBinding.termsBox.error = null
-            dataBinding.ageBox.error =
-                getString(R.string.please_approve_all_conditions)
-            dataBinding.ageBox.requestFocus()
-            return
-        }
-        if (dataBinding.box3.visibility == View.VISIBLE && !dataBinding.box3.isChecked) {
-            dataBinding.ageBox.error = null
-            dataBinding.box3.error =
-                getString(R.string.please_approve_all_conditions)
-            dataBinding.box3.requestFocus()
-            return
-        }
-        // All checks passed; this clears any error left on box3 from an earlier attempt.
-        dataBinding.box3.error = null
+        // A box only blocks sign-up when it is both visible and unchecked. All such boxes are
+        // marked in the same attempt.
+        val missingBoxes = requiredBoxes().filter { it.visibility == View.VISIBLE && !it.isChecked }
+        if (missingBoxes.isNotEmpty()) {
+            missingBoxes.forEach { it.error = getString(R.string.please_approve_all_conditions) }
+            missingBoxes.first().requestFocus()
+            return
+        }
         addProgressBar()
         // lastname, birthdate and gender are always sent as empty strings, because this form does
         // not collect them.
